When a group is ticked or unticked for a seller, the console shows only a raw state number and the list item, and a failed panel build prints a bare stack trace. Make this output say which seller and group are affected and what was being done, so membership problems can be traced.

Today itemStateChanged prints e.getStateChange() and e.getItem() before it writes the membership. The number is an ItemEvent constant, 1 for SELECTED and 2 for DESELECTED, and the item's text is probably just the group name. The seller never appears, although the very next step changes that seller's memberships. The catch block has the same gap: e.printStackTrace() says where the build broke, but not for whom. Because add(p, BorderLayout.CENTER) is the last step in the try, the user then sees an empty panel with no hint why. SecurityAdminDialog places this panel in its "Grupper" tab, so that is where the blank area shows up.

I keep System.err, since both places already write there, and a logging framework would be a wider decision than this needs. The membership message goes inside each branch, where the group is already unwrapped, so its wording always matches the call that follows. I print it before the SecurityUtils call rather than after: if the write throws, the line naming the attempt is already out. The wording is therefore "assigning" and "removing", which does not claim success.

Take a group with id 12 named Sales and a seller with id S7. Ticking it now gives probably "1     e.getItem() Sales"; afterwards it gives "GroupsPanel: assigning group 12 (Sales), seller S7". Unticking starts with 2 today and will read "GroupsPanel: removing group 12 (Sales), seller S7". A failed build prints a sentence with S7 and the consequence, followed by the same stack trace as before.

The diagnostics must not cause a failure of their own. A missing seller could itself be what breaks the build, so the id lookup has to tolerate a null selger, otherwise the catch block would throw and hide the first exception. A test can capture System.err, fire one selected and one deselected event, and check the action, group id and seller id in each line. A second case should force a build failure with a null seller and check that both the sentence and the original trace come out. The assign and remove calls keep their arguments and conditions.

@@ -74,17 +74,18 @@
 
 			public void itemStateChanged(ItemEvent e) {
 				
-				System.err.println(e.getStateChange() + "     e.getItem() " + e.getItem());
+				// Each change is logged before it is written, so a failing write can still be traced.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					// Event items are the DefaultSelectable entries the list wrapped around each
 					// GroupWrapper, so the group is unwrapped twice.
 					GroupWrapper g = (GroupWrapper) ((DefaultSelectable) e.getItem()).getObject();
+					logMembershipChange("assigning", g.getUsergroup());
 					SecurityUtils.assignGroupToUser(g.getUsergroup(), selger);
 				}		
 
 				if (e.getStateChange() == ItemEvent.DESELECTED) {
 					GroupWrapper g = (GroupWrapper) ((DefaultSelectable) e.getItem()).getObject();
-					
+					logMembershipChange("removing", g.getUsergroup());
 					SecurityUtils.removeGroupToUser(g.getUsergroup(), selger);
 				}		
 			}} );
@@ -94,8 +95,21 @@
 		
 		}
 		catch (Exception e) {
+			System.err.println("GroupsPanel: could not build the group list, panel left empty, seller " + sellerId());
 			e.printStackTrace();
 		}
+	}
+	
+	
+	private void logMembershipChange(String action, usergroupObject group) {
+		System.err.println("GroupsPanel: " + action + " group " + group.getUsergroupid()
+				+ " (" + group.getName() + "), seller " + sellerId());
+	}
+	
+	
+	// Safe without a seller, since that may be the very reason the build failed
+	private String sellerId() {
+		return selger == null ? "(none)" : selger.getSelgerid();
 	}
 
 
